A plugin run synchronously has no way to receive data on its standard input. Nothing is ever sent there, and the stream stays open until the run is cleaned up, so a command that reads its input to the end just waits until the timeout. Callers should be able to run a plugin through `PluginInvocater.executeWithInput`, giving the text it should read, optionally with a timeout and working directory. The plugin must see the end of its input, and large or unread input must not defeat the timeout. Existing `execute` and `executeAsync` calls must behave as they do now.

The synchronous path deals with one direction of traffic only. It wraps `p.getInputStream()` in a reader, submits that reader to `consoleReaderES`, and so collects whatever the plugin prints. The opposite stream, `p.getOutputStream()`, which is the plugin's standard input, comes up in the cleanup, where it is closed together with the other two. Between the start and that cleanup the plugin holds an open pipe on which nothing arrives.

That is harmless for a command that never looks at its input. For one that does, it is the worst combination: there is no data, and there is no end of input either, so the read simply blocks. Any filter-style tool, or any tool that takes its script or answers from standard input, runs until the timeout and is then torn down.

Take `sort` with a timeout of 10. Through `execute(List<String> cmds, int timeout)` it starts, waits on its empty pipe, and is still waiting when the 10 seconds are over, so the caller gets the outcome of a run that did not finish. There is no argument through which the caller could have handed over the lines to sort. With the new entry point and the input "b\na\n", four bytes go into the pipe, the stream is closed, `sort` sees the end of its input, prints "a" and "b", and exits on its own well inside the 10 seconds.

Callers can work around this today by having a shell produce the input; one of them already runs a small pipeline through `/bin/sh -c`. That depends on the platform and on quoting the data correctly, and it gets unpleasant as soon as the text is long or spans several lines. Since this class owns the process and its streams, it is the right place to feed the input.

I give the feature its own name instead of another `execute` overload. `execute` already takes a `String` after the command and reads it as the working directory, so a second `String` there meaning input would either clash outright or be very easy to mix up. `executeWithInput` leaves every existing call resolving exactly as it does now. I offer it for a command line and for a token list with the default timeout, and for a token list with an explicit timeout or with a timeout and a working directory. All of them build their process through the same `createProcessBuilder` helpers as the `execute` methods.

Internally the two-argument `executeWithTimeout` stays and passes null as the input to a three-argument version that holds the body. Null means that nobody asked for input, so no writer is started and standard input is left open, precisely as before. I do not want to close the stream early for everyone, tempting as that is: a plugin that waits on its input today would suddenly see the end of it, and that is a change in behaviour existing callers have not asked for. A caller who wants exactly that can pass an empty string.

The write cannot happen on the calling thread. A pipe holds a limited amount, commonly 64 KiB on Linux, and a write beyond that blocks until the plugin reads. Done inline, it would block before the wait on the watcher has even begun, so the timeout would never get a chance to apply. It therefore runs on a pooled thread, like the reading and the watching. The reader is submitted first, so a plugin that prints while it consumes its input cannot get stuck on a full output pipe either.

I use a third cached pool, `consoleWriterES`, made with the same factory as the other two and closed in the same shutdown hook, whose log line then names all three. Borrowing `consoleReaderES` would work mechanically, but thread names are what tells a blocked read from a blocked write in a thread dump, and a cached pool costs nothing while nobody uses it. The comment on threads per run and the class comment that speaks of two pools both have to be brought in line.

The alternative I weighed seriously is writing the text to a temporary file and letting `ProcessBuilder` redirect the input from it. It needs no extra thread and can never block on a write. On the other hand it puts the caller's text on disk, adds a file that has to be deleted on every path, and on Windows that deletion may fail while the process is still going away. Writing straight to the pipe keeps the data in memory and the lifetime tied to the process.

The delicate part is cleanup. Suppose a caller passes one megabyte of text to a command that sleeps for five minutes and never reads, with a timeout of 10. The writer fills the pipe and blocks inside `write`, and the process's buffered stream holds its lock while it does. After the timeout, `Cleaner.close(p.getOutputStream())` would try to flush that same stream and would wait for the lock, with the process still alive behind it. The timeout would have fired and the call would still hang.

So if the writer is unfinished when the cleanup reaches the streams, I call `destroyForcibly()` before closing anything. Once the process is gone the read end of the pipe is gone too, the blocked write fails, the lock is released, and the ordinary closing goes through. I choose the forcible variant because a plugin that ignores a polite request to terminate would keep the pipe alive. If the writer has already finished, or never existed, this step is skipped. One limit remains: a grandchild that inherited the pipe and outlives its parent could still keep the write blocked. I accept that, since the class only manages the process it started.

A plugin may also legitimately stop reading early, as `head` does. The write then fails with an `IOException`, which says nothing about whether the plugin did its job. `writeInput` logs it at debug level and leaves the result to the exit value and the output. The try-with-resources block closes the stream on both paths, and on the normal path that close is what signals the end of input.

The text is encoded as UTF-8, because the output of the same process is already decoded as UTF-8. A command that merely echoes its input therefore hands back what went in; an "é" travels as two bytes each way. Using the platform default for one direction only would corrupt such characters on some Windows machines.

Tests should pin down four things: a command that copies its input returns the text, including non-ASCII characters; an empty string lets a reading command finish instead of running into the timeout; a command that exits without reading a large input still reports its own exit code; and a sleeping command given an input far larger than the pipe returns after the timeout instead of hanging. The last is the one most worth having, because only it exercises the order of the cleanup. A plain `execute` of a command that reads its input should still time out, which guards the promise that existing calls do not change.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,8 +29,9 @@
 
 /**
  * Runs plugin commands as subprocesses and turns their combined output and exit code into an
- * IPluginState. Synchronous runs share two cached thread pools, while executeAsync uses its own
- * thread per call.
+ * IPluginState. Synchronous runs share three cached thread pools, while executeAsync uses its own
+ * thread per call. A synchronous run started with executeWithInput also receives text on its
+ * standard input.
  */
 public class PluginInvocater {
 
@@ -43,19 +45,23 @@
     private static Logger logger = LoggerFactory.getLogger(PluginInvocater.class);
 
     private static ExecutorService consoleReaderES;
+    private static ExecutorService consoleWriterES;
     private static ExecutorService processWatcherES;
 
     static {
-        // Each synchronous run takes one reader thread and one watcher thread. Cached pools grow
-        // with concurrent runs and reuse idle threads.
+        // Each synchronous run takes one reader thread and one watcher thread, plus one writer
+        // thread when it is given input. Cached pools grow with concurrent runs and reuse idle
+        // threads.
         consoleReaderES = Executors.newCachedThreadPool(ThreadFactoryBuilder.get("consoleReaderES").build());
+        consoleWriterES = Executors.newCachedThreadPool(ThreadFactoryBuilder.get("consoleWriterES").build());
         processWatcherES = Executors.newCachedThreadPool(ThreadFactoryBuilder.get("processWatcherES").build());
 
         // The pools are closed only at JVM shutdown, so they stay usable for the life of the
         // process.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            logger.info("shutdown consoleReaderES and processWatcherES.");
+            logger.info("shutdown consoleReaderES, consoleWriterES and processWatcherES.");
             Cleaner.close(consoleReaderES);
+            Cleaner.close(consoleWriterES);
             Cleaner.close(processWatcherES);
         }, "PluginInvocatorShutdownThread"));
     }
@@ -354,6 +360,73 @@
     }
 
     /**
+     * Invoke the given plugin synchronously with default timeout 60second and
+     * pass the given text to its standard input.
+     *
+     * @param cmd   the command line to invoke the given plugin file. The first
+     *              token is the plugin file path. The other tokens are the
+     *              arguments.
+     * @param input the text for the standard input, see
+     *              {@link #executeWithInput(List, String, int)}.
+     * @return The plugin status.
+     */
+    public static IPluginState executeWithInput(String cmd, String input) throws PluginExecutionException {
+        return executeWithInput(splitCommand(cmd), input);
+    }
+
+    /**
+     * Invoke the given plugin synchronously with default timeout 60second and
+     * pass the given text to its standard input.
+     *
+     * @param cmds  the list of command to invoke the given plugin file. Input
+     *              0-index is the plugin file path. Input the other indexes are
+     *              the arguments.
+     * @param input the text for the standard input, see
+     *              {@link #executeWithInput(List, String, int)}.
+     * @return The plugin status.
+     */
+    public static IPluginState executeWithInput(List<String> cmds, String input) throws PluginExecutionException {
+        return executeWithInput(cmds, input, DEFAULT_TIMEOUT_SECOND);
+    }
+
+    /**
+     * Invoke the given plugin synchronously and pass the given text to its
+     * standard input. The plugin sees the end of its input after the text. A
+     * plugin that does not read all of the text is not treated as failed.
+     *
+     * @param cmds    the list of command to invoke the given plugin file. Input
+     *                0-index is the plugin file path. Input the other indexes are
+     *                the arguments.
+     * @param input   the text for the standard input, sent as UTF-8. An empty
+     *                string gives the plugin an immediate end of input. Null
+     *                sends nothing and leaves the input open, as execute does.
+     * @param timeout timeout of invoking the given plugin.
+     * @return The plugin status.
+     */
+    public static IPluginState executeWithInput(List<String> cmds, String input, int timeout)
+            throws PluginExecutionException {
+        return executeWithTimeout(createProcessBuilder(cmds), timeout, input);
+    }
+
+    /**
+     * Invoke the given plugin synchronously in the given working directory and
+     * pass the given text to its standard input.
+     *
+     * @param cmds       the list of command to invoke the given plugin file. Input
+     *                   0-index is the plugin file path. Input the other indexes are
+     *                   the arguments.
+     * @param input      the text for the standard input, see
+     *                   {@link #executeWithInput(List, String, int)}.
+     * @param timeout    timeout of invoking the given plugin.
+     * @param workingDir the working directory of invoking this plugin.
+     * @return The plugin status.
+     */
+    public static IPluginState executeWithInput(List<String> cmds, String input, int timeout, String workingDir)
+            throws PluginExecutionException {
+        return executeWithTimeout(createProcessBuilder(cmds, workingDir), timeout, input);
+    }
+
+    /**
      * Invoke the given <code>processBuilder</code> synchronously with given
      * timeout.
      *
@@ -362,6 +435,35 @@
      * @return The plugin status.
      */
     private static IPluginState executeWithTimeout(ProcessBuilder processBuilder, int timeout) throws PluginExecutionException {
+        return executeWithTimeout(processBuilder, timeout, null);
+    }
+
+    /**
+     * Writes the input as UTF-8 and closes the stream, which the plugin sees as the end of its
+     * input.
+     */
+    private static void writeInput(OutputStream stdin, String input) {
+        try (OutputStream out = stdin) {
+            out.write(input.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // A plugin may exit or close its input before reading everything. The result still
+            // comes from its exit code and output.
+            logger.debug("Plugin did not read all of its input: ", e);
+        }
+    }
+
+    /**
+     * Invoke the given <code>processBuilder</code> synchronously with given
+     * timeout and standard input.
+     *
+     * @param processBuilder the process to start.
+     * @param timeout        timeout of invoking the given plugin.
+     * @param input          text for the standard input, or null to send nothing
+     *                       and leave it open until the run is cleaned up.
+     * @return The plugin status.
+     */
+    private static IPluginState executeWithTimeout(ProcessBuilder processBuilder, int timeout, String input)
+            throws PluginExecutionException {
 
         // Starts the process and drains its merged stdout/stderr on a pooled reader. It then waits
         // on the watcher up to timeout seconds and always closes the streams and destroys the
@@ -397,6 +499,14 @@
         StreamReaderThread readerThread = new StreamReaderThread(isr);
         readerThread.setSleep(READER_SLEEP);
         Future<?> threadFuture = consoleReaderES.submit(readerThread);
+
+        // The input is written on its own thread. Text larger than the pipe blocks until the
+        // plugin reads it, which must not keep this thread from applying the timeout.
+        Future<?> inputFuture = null;
+        if (input != null) {
+            OutputStream stdin = p.getOutputStream();
+            inputFuture = consoleWriterES.submit(() -> writeInput(stdin, input));
+        }
 
         Future<?> watcherFuture = null;
         // set as unknown
@@ -449,6 +559,12 @@
                 }
             }
 
+            // A blocked write holds the lock of the stream, so closing the stream would wait for
+            // it. Killing the process first breaks the pipe and ends the write.
+            if (inputFuture != null && !inputFuture.isDone()) {
+                p.destroyForcibly();
+            }
+
             // try to close again
             Cleaner.close(p.getOutputStream());
             // Streams are closed on every path, including a normal exit.
